A stamping profile says what the stamp looks like, where it sits on a page and whether stamping is on, but not which pages it is meant for. Someone who wants a stamp on the cover page alone has no way to record that in the profile. Please let a profile optionally carry a restriction to the first page, chosen when the profile is created and readable afterwards. A cloned profile must keep the choice. Code that creates profiles the way it does today must keep working and get profiles without the restriction.

The class comment sums up what a profile holds: text, font, size, style, colour components, position, rotation, two diagonal flags, two shifts, a keyword and an on/off switch. All of that concerns how the stamp looks, where it lands on a page, or whether there is a stamp at all. The only boolean with a say over whether the stamp is applied is isEnabled, and it covers the whole job. Nothing in that set can express "stamp the cover and leave the rest alone", so the wish cannot even be handed on to the code that prepares the output.

I want this as a plain boolean beside isEnabled. A page range or an enumeration of page scopes would be more general, but it brings parsing, validation and wording that nobody needs for the one case at hand. The class already models its simple choices as final booleans, so one more fits how it is read. I also don't want to fold the meaning into isEnabled: callers such as the composition data model read isStampingEnabled() as a yes or no, and that answer should keep its meaning.

Because the fields are final, the value has to arrive through a constructor. Appending a parameter to the existing constructor would break the job file decoder and the profile manager, which both build profiles with it. So the full constructor takes the extra argument at the end, and a constructor with today's parameter list stays available and delegates to it with false. False is the right default because a profile built without mentioning pages has expressed no restriction. A setter would avoid the second constructor, but it would make an otherwise fixed object changeable after creation.

Delegation is safer here than a second block of assignments: every field is still set in one place, and a later setting can't be forgotten in one of two bodies. The order of the arguments passed on matters, though. The two diagonal flags are neighbouring booleans and the three colour components share a type, so a swap would compile silently. I keep the order identical to the parameter list.

The private copy constructor needs the value as well. The compiler insists that the final field is assigned there, but it would accept a constant, and that would quietly drop the restriction on every clone. Copying it from the source profile is what is wanted. As with the other booleans, there is no object to clone, so the copy stays independent of its source.

Take a profile with isEnabled true, meant for the cover only. Today the last constructor argument is that true, isStampingEnabled() returns true, and the cover-only intent is lost. Afterwards, passing true and then true gives isStampingEnabled() true and isFirstPageOnly() true, and a clone answers the same. With the present argument list ending in true, isStampingEnabled() still returns true and isFirstPageOnly() returns false. A disabled profile may also carry the restriction; I leave the two independent, so that switching stamping off need not erase the page choice.

The flag by itself only records the choice. The code that turns a profile into a stamping specification still has to read it before any page comes out differently, and the job file and template encoders won't store it until someone decides how. The stamping action in the user interface probably rebuilds a profile from an old one through the present argument list, in which case it would reset the restriction to false; that has to be checked when the option gets a control there. The getter's comment should say that the profile doesn't enforce anything.

A test should pin down three things: the present argument list yields an unrestricted profile with its other values each in the right getter, the longer list returns both true and false as given, and a clone of a restricted profile is still restricted. Using different values for the two diagonal flags and three distinct colour components would catch a swapped argument in the delegation. The class comment also needs to mention the new setting and speak of constructors in the plural.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of stamp settings as final fields read through getters: text, font, size, style, a
  * colour split into red, green and blue components, position, rotation, two diagonal flags,
- * horizontal and vertical shifts, a keyword and an on/off switch. The public constructor keeps the
- * setting objects it is given. clone() goes through a private copy constructor that calls clone()
+ * horizontal and vertical shifts, a keyword, an on/off switch and a first-page-only restriction. The
+ * public constructors keep the setting objects they are given. clone() goes through a private copy
+ * constructor that calls clone()
  * on each setting object, so the copy shares none of them except the immutable text.
  */
 package com.syveno.publisher.client.data.template;
@@ -48,6 +49,35 @@
      * Exposed as isStampingEnabled() rather than through a getter named after the field.
      */
     private final boolean isEnabled;
+    /**
+     * Independent of isEnabled: a disabled profile keeps its page restriction.
+     */
+    private final boolean isFirstPageOnly;
+
+    /**
+     * Creates a profile that is not restricted to the first page.
+     */
+    public StampingProfile(
+            String text,
+            StampFont font,
+            StampFontSize fontSize,
+            StampFontStyle fontStyle,
+            StampFontColorComponent fontColorRedComponent,
+            StampFontColorComponent fontColorGreenComponent,
+            StampFontColorComponent fontColorBlueComponent,
+            StampPosition position,
+            StampRotationAngle rotationAngle,
+            boolean isFirstDiagonalSelected,
+            boolean isSecondDiagonalSelected,
+            StampHorizontalShift horizontalShift,
+            StampVerticalShift verticalShift,
+            StampKeyword keyword,
+            boolean isEnabled) {
+        this(text, font, fontSize, fontStyle,
+                fontColorRedComponent, fontColorGreenComponent, fontColorBlueComponent,
+                position, rotationAngle, isFirstDiagonalSelected, isSecondDiagonalSelected,
+                horizontalShift, verticalShift, keyword, isEnabled, false);
+    }
     
     /**
      * Assigns every argument straight to its field with no null checks and no copying, so the
@@ -68,7 +98,8 @@
             StampHorizontalShift horizontalShift, 
             StampVerticalShift verticalShift, 
             StampKeyword keyword, 
-            boolean isEnabled) {
+            boolean isEnabled,
+            boolean isFirstPageOnly) {
         
         this.text = text;
         this.font = font;
@@ -85,6 +116,7 @@
         this.verticalShift = verticalShift;
         this.keyword = keyword;
         this.isEnabled = isEnabled;
+        this.isFirstPageOnly = isFirstPageOnly;
     }
 
     /**
@@ -110,6 +142,7 @@
         this.verticalShift = originalStampingProfile.getVerticalShift().clone();
         this.keyword = originalStampingProfile.getKeyword().clone();
         this.isEnabled = originalStampingProfile.isStampingEnabled();
+        this.isFirstPageOnly = originalStampingProfile.isFirstPageOnly();
     }
 
     /**
@@ -121,6 +154,14 @@
         return new StampingProfile(this);
     }
 
+    /**
+     * Tells whether the stamp is meant for the first page alone. The profile only records the
+     * choice; whoever applies the stamp has to honour it.
+     */
+    public boolean isFirstPageOnly() {
+        return isFirstPageOnly;
+    }
+
     public boolean isStampingEnabled() {
         return isEnabled;
     }
